The bank card field crashes once the text gets long. Pasting a string of 52 or more digits, or typing the 52nd digit at the end, fails with an ArrayIndexOutOfBoundsException. The formatter's internal buffer has a fixed 64 slots. Long input should be grouped in fours like any other input instead of taking the app down, even though real card numbers are much shorter.

Every path that formats text writes into `chars`, which is created with 64 slots and never resized. `formatDigits` strips spaces and then writes one slot per digit, plus a separator slot after every fourth digit. That is n + n/4 slots for n digits. For 51 digits it fills slots 0 to 62. The 52nd digit lands in slot 63 and completes a group, so the separator goes to `chars[64]` and the call throws. The typing-at-end branch has the same limit. When the formatted text is 63 characters long and a digit is typed at index 63, `s` has length 64, and (64 + 1) % 5 == 0. That branch writes `chars[63]` and then `chars[64] = " "`, which throws as well. Nothing in the watcher limits the length, so a long paste or a user holding down a key reaches these writes.

I don't want to add a length cap. That would silently drop input and change what callers get from `getTextWithoutSpaces`. Raising 64 to a larger constant only moves the crash further out. The buffer should instead grow on demand. A small helper keeps the slots already filled, because the typing branch relies on earlier slots staying in place. It doubles the length until the requested size fits. The new slots are null, which is exactly what `collectFormatted` treats as the end of the text. `System.arraycopy` does the copy, so no import is needed.

Two places call the helper. In `formatDigits`, after the spaces are stripped, the exact need is known: n + n/4 slots plus one spare. The spare matters. `collectFormatted` only drops a trailing space and sets `trailingSpaceDeleted` when it finds a null after the text. On an exactly full array the loop would run out without ever reaching that check. In the typing branch, the highest slot written is `start + 1`, so right after `state = 1` I ask for `start + 3`, which is those slots plus a free terminator. The first sub-branch there calls `formatDigits`, which clears and sizes the buffer itself, so the extra call does no harm there.

Take a paste of 52 digits into an empty field. Today `formatDigits` throws while writing the separator into slot 64. With the change it first requests 52 + 13 + 1 = 66 slots. The buffer grows to 128 and the result is thirteen groups of four followed by a trailing space, 65 characters long, with the cursor at 65. Typing the 52nd digit at index 63 now grows the buffer before `chars[63]` and `chars[64]` are written, and gives the same 65-character text.

A test should cover both routes: a long paste, and one-by-one typing past 51 digits. It should check that the text stays grouped in fours. It should also check that deleting the space after a full group still removes the digit before it once the buffer has grown.

@@ -50,6 +50,9 @@
     private String formatDigits(String input, boolean trailingSpaceDeleted){
     	clearBuffer();
     	input = input.replaceAll(" ", "");
+    	// One slot per digit, one per full group of four, and a spare slot so that
+    	// collectFormatted always finds the terminating null.
+    	ensureCapacity(input.length() + input.length() / 4 + 1);
     	int count = 0;
     	int j = 0;
     	for(int i = 0; i < input.length(); i ++){
@@ -61,6 +64,22 @@
     		}
     	}
     	return collectFormatted(trailingSpaceDeleted);
+    }
+    /**
+     * Grows chars until it has at least size slots. Filled slots keep their contents and the
+     * new slots start as null, so the text still ends at the first null.
+     */
+    private void ensureCapacity(int size) {
+    	if (size <= chars.length) {
+    		return;
+    	}
+    	int newLength = chars.length;
+    	while (newLength < size) {
+    		newLength *= 2;
+    	}
+    	String grown[] = new String[newLength];
+    	System.arraycopy(chars, 0, grown, 0, chars.length);
+    	chars = grown;
     }
     /**
      * Joins slots up to the first null. With the flag set and a space just before that null, the
@@ -162,6 +181,8 @@
             // text.
             if (s.toString().length() == start + 1) {
                 state = 1;
+                // Room for chars[start], the separator at start + 1 and a terminating null.
+                ensureCapacity(start + 3);
                 // Five characters with no separator, e.g. "12345", are regrouped into "1234 5"
                 // with the cursor at the end.
                 if(selfUpdating && s.toString().length() % 5 == 0){
